The vendor policy checks on the background location permission screen look up the network type even on devices they can never apply to, and one of them also reads permission and location state first. Devices outside the policy should skip that wasted work, with every outcome unchanged.

Both checkInvalidState and checkBackgroundPolicy apply only to devices that pass the vendor check on PolicyChecker, yet both reach that check late. checkBackgroundPolicy calls NetworkTypeUtil.getNetworkType before it tests the device at all. checkInvalidState reads the permission, possibly the location switch, and then the network type, with the vendor check as the second operand of the inner condition. These checks probably run on the main thread while the screen opens, and the network lookup is probably a call into a system service, so most devices pay for answers that are then thrown away.

Take a device that fails the vendor check, with the permission missing. Today checkBackgroundPolicy looks up the network type and then returns false, and checkInvalidState looks it up again before it can also return false. With the vendor check first, both still return false and neither performs a lookup. On a device that passes the check, with the permission missing and a network type that matches the first accepted value, checkBackgroundPolicy still takes over, but it no longer builds a list or decodes the second value just to test membership.

I considered fetching the network type once and passing it to both functions, but that would still do the lookup on devices that never need it, and the two readings could no longer differ if the network changed in between. An early return keeps each check self-contained. In checkInvalidState I leave the network comparison ahead of PromptRecord.isShown, so the prompt record is read in exactly the same cases as now. The cost is one vendor check in checkInvalidState when permission and location are both already on, which is probably just a comparison of build properties.

The null test on netType stays, so an unknown network still does not match. The reordering assumes the permission, location and network reads have no side effects that something else relies on; their names suggest so, but that has to be checked. A test should pin that a non-matching device gets false from both checks without any network lookup, and that a matching device on either accepted network type still has checkBackgroundPolicy take over, while any other type or null does not.

@@ -190,8 +190,11 @@
      * page and reports denial.
      */
     private fun checkInvalidState(): Boolean {
+        // The device check is the cheapest one and rules out most devices, so it runs before the
+        // permission, location and network state are read.
+        if (!PolicyChecker.isHuaweiDevice()) return false
         if (!UserSession.hasBackgroundLocationPermission() || !UserSession.isLocationEnabled(this)) {
-            if ((NetworkTypeUtil.getNetworkType(application) == StringDecoder.decode("")) && PolicyChecker.isHuaweiDevice() &&
+            if ((NetworkTypeUtil.getNetworkType(application) == StringDecoder.decode("")) &&
                 !PromptRecord.isShown(StringDecoder.decode(""))
             ) {
                 SettingsNavigator.open(this, StringDecoder.decode(""))
@@ -210,9 +213,11 @@
      */
     private fun checkBackgroundPolicy(): Boolean {
         if (UserSession.hasBackgroundLocationPermission()) return false
+        // Only matching devices need the network type, so the others leave before it is looked up.
+        if (!PolicyChecker.isHuaweiDevice()) return false
         val netType = NetworkTypeUtil.getNetworkType(application)
-        if (PolicyChecker.isHuaweiDevice() && netType != null &&
-            netType in arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""))
+        if (netType != null &&
+            (netType == StringDecoder.decode("") || netType == StringDecoder.decode(""))
         ) {
             if (permissionViewModel.hasRequestedBefore()) {
                 if (!UserSession.isLocationEnabled(this)) {
